Screen tests can send a screen to the background and bring it back, but the same activity object always returns with all its fields intact. Android also destroys a background screen, or one whose configuration changes, and builds a new one from what it saved. A screen that forgets to save something passes every test today. Tests need a way to put a launched screen through that and carry on with the rebuilt one, which must be cleaned up after the test like any other. Asking this of a screen the test never launched, or one already closing, should fail clearly. The existing background-and-return behaviour stays the same.

The harness has one step for a screen that leaves and comes back: pauseAndResume finds the controller whose get() is the given activity and calls pause().resume() on it. The activity object is never replaced. Every field, view and listener it held before is still there afterwards, because nothing was taken away. That models a screen closing over it, which is what its comment promises, and nothing more.

The platform has a harsher version of the same trip. It may destroy the activity and later construct a new object of the same class, handing it the original Intent and the Bundle that onSaveInstanceState filled. Take a screen with a plain int field that starts at 0 and has reached 3. After pauseAndResume the field still reads 3, whether or not the screen ever saves it. After a real rebuild it reads 0 unless the screen wrote it to the Bundle and read it back. A test built on pauseAndResume alone cannot tell those two screens apart.

So I want a second step, destroyAndRestore, which runs pause, stop, saveInstanceState and destroy on the old controller, then builds a new controller for the same class with activity.getIntent() and calls setup with the saved Bundle. Passing the old Intent matters: extras such as an id chosen on the previous screen reach a rebuilt activity on Android too, and a fresh Intent would make the screen fail for a reason that has nothing to do with saved state. Saving after stop matches the order recent platform versions use.

I considered teaching pauseAndResume to do this, but its callers keep using the activity they passed in; CharacterTest calls it with its celebrity screen, for instance. Swapping the object underneath them would leave them holding a destroyed screen. The new step therefore returns the rebuilt activity, typed as the class that was given, and its comment says that the old reference is dead. Calling recreate() on the activity itself is the other candidate, but the controller steps keep the sequence explicit and hand me the new controller, which the harness has to know about.

That bookkeeping is the part that is easy to get wrong. The controllers list is how a screen is found again, so the rebuilt one has to take the place of the old one. I put it at the same index, which keeps the launch order, and I do it before setup runs. If the screen throws while restoring, the list then already holds the half-started controller and no longer the one that has been destroyed. A second pauseAndResume or destroyAndRestore on the returned activity finds its controller in the ordinary way.

Both steps need the lookup by activity, so I move it into a small helper, controllerOf, that returns null when nothing matches. pauseAndResume keeps its present leniency: for an activity the test never launched, the loop finds no match and does nothing, and with the helper the null check does nothing as well. The new step cannot be lenient, since it has no activity to return, so it throws an AssertionError naming the object. It also refuses a screen for which isFinishing() is true, because Android does not rebuild a screen that has closed itself; restoring it would test a situation that never happens.

There are limits I accept. The Bundle goes over as the same in-memory object and is not written out and read back, so a value that could not survive that would go unnoticed. Static state also stays, so this is a destroyed activity and not a killed process. The comment speaks only of the screen for that reason.

A test should pin down that the returned activity is a different object of the same class, that a value written in onSaveInstanceState comes back while an unsaved field is at its initial value, and that the Intent extras are intact. It should also check that restoring twice in a row works, and that an unlaunched or finishing activity raises the AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,9 @@
 
     /** The screen goes to the background and comes back, as when a screen over it closes. */
     protected void pauseAndResume(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().resume();
         }
     }
 
@@ -189,6 +189,29 @@
         }
     }
 
+    /**
+     * Android destroys the screen in the background and makes it again from its Intent and the state
+     * it saved. The screen given is dead afterwards: a test goes on with the one returned.
+     */
+    protected <T extends Activity> T destroyAndRestore(T activity) {
+        ActivityController<?> destroyed = controllerOf(activity);
+        if (destroyed == null) {
+            throw new AssertionError("not a screen that this test launched: " + activity);
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError("a closed screen is not restored: " + activity);
+        }
+        Bundle state = new Bundle();
+        destroyed.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> activityClass = (Class<T>) activity.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(activityClass, activity.getIntent());
+        // before setup, so that stopServer also clears up a screen that fails to restore
+        controllers.set(controllers.indexOf(destroyed), restored);
+        restored.setup(state);
+        return restored.get();
+    }
+
     /** Every text that the view tree shows, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -250,6 +273,16 @@
         return null;
     }
 
+    /** The controller of a screen that this test launched, or null. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** A new instance where the class makes its singleton eagerly, else null (made again lazily). */
     private static Object freshInstance(Class<?> c) {
         try {
